After a rewarded video finishes, the loader leaves no trace of what happened. Whether the video played to the end, whether the reward fired, whether the ad was closed, what payload came with the reward, and which error ended a failed load all pass through the callbacks and are then lost. The payload that the SDK hands to the reward callback is dropped entirely. Code that holds the loader, such as the inspire tool, should be able to ask afterwards how playback ended, including when the ad was closed before any reward was granted.

Today the loader is a thin bridge. Its constructor builds a RewardVideoAD around an anonymous RewardVideoADListener, and each callback either has an empty body, forwards to inspireListener or rewardListener, or posts a report through the reporter. onVideoComplete has an empty body. onReward ignores its Map<String, Object> argument, as the comment above it says, and only calls rewardListener.reward(). onADClose only calls rewardListener.onClose(). onError builds an error report and then calls rewardListener.fail with the code and message. Nothing is written back onto the loader itself.

That means the only way to learn the outcome is to be the listener at the moment the callback fires. The inspire tool keeps the loader in its gdtInspire field and reaches into its public rewardVideoAd, for example to call showAD or to clear it. So the loader object already serves as the handle for one ad's lifetime. Yet once the callbacks have run, that handle cannot say whether the user earned the reward or walked away early. The reward payload is lost outright, since neither listener receives it. A completed video also leaves no mark, because onVideoComplete does nothing.

I want the loader to record the playback outcome as it happens and expose it through read-only accessors. Each loader serves exactly one ad: the constructor creates one RewardVideoAD and calls loadAD once. So the state belongs on the loader, needs no reset, and needs no key per ad. The fields can start at their defaults: not completed, not rewarded, not closed, no error, and an empty reward map.

I could widen MbRewardListener instead, for instance by passing the map to reward(). That interface is defined elsewhere and every implementation, including the anonymous one the inspire tool passes in, would have to change. It would also still not let anyone ask after the fact. Adding a second listener parameter would change the constructor the inspire tool calls. Storing state on the loader and adding getters leaves the constructor signature, both listener interfaces and every existing callback call untouched.

The new fields are private, with public getters. The existing public fields api, reporter and rewardVideoAd stay as they are, because callers rely on rewardVideoAd. The outcome, though, should not be writable from outside, since only the SDK callbacks should set it. The accessors are isVideoCompleted, isRewarded, isClosed, a combined isClosedWithoutReward, getRewardInfo, hasFailed, getErrorCode and getErrorMessage.

Ordering inside the callbacks matters. In onADClose I set closed before calling rewardListener.onClose(). In onReward I set rewarded and store the map before calling rewardListener.reward(). In onError I store the code and message before calling rewardListener.fail. A listener that turns around and queries the loader from inside its own callback then sees consistent state. In onError the report is still built and posted before the listener is called. I record the error values next to the fail call, so the report and its ordering stay the same.

The reward map needs care. The SDK owns the instance it passes, and a caller should not be able to mutate what the loader hands out. So I copy it into a HashMap and wrap it with Collections.unmodifiableMap. Before any reward, getRewardInfo returns Collections.emptyMap(), so callers never need a null check. If onReward is ever called with a null map, I keep whatever was stored before rather than throwing. The rewarded flag and the listener call still go ahead exactly as today. If onReward fires twice, the flag stays true, the later payload replaces the earlier one, and rewardListener.reward() runs both times as it does now. Granting stays unconditional, so the comment above onReward still holds in substance. I reword it to say the map is now kept for callers but still not inspected.

For the error, adError.getErrorCode() is an int. If I stored it as an int, 0 would be ambiguous between "no error" and a real code. So I store it as an Integer that stays null until onError runs, and hasFailed simply tests that. getErrorMessage returns the stored adError.getErrorMsg() string, or null when no error occurred.

isClosedWithoutReward is just closed && !rewarded. It deserves its own accessor because it is the question a caller most often asks: did the user dismiss the ad early? Spelling it out once keeps callers from getting the negation wrong. It depends on the SDK calling onReward before onADClose when a reward is earned, which is the normal order for rewarded video. A test should pin that combination down.

Two examples. Suppose the SDK calls onReward with a map holding "k" → "v" and then onADClose. Under the present lines, rewardListener.reward() and rewardListener.onClose() run and the map is discarded. Afterwards the loader cannot tell anyone anything. Under the new lines, the same two listener calls happen in the same order. Afterwards isRewarded() and isClosed() are true, isClosedWithoutReward() is false, and getRewardInfo() returns a read-only map with "k" → "v". Now suppose the SDK calls onVideoComplete and then onADClose with no reward. Today nothing is recorded. With the change, isVideoCompleted() and isClosed() are true, isRewarded() is false, and isClosedWithoutReward() is true.

For an error with code 5004 and message "no ad", the error report carries "5004" and "no ad", and rewardListener.fail(5004, "no ad") runs, both as today. In addition, hasFailed() is true, getErrorCode() is 5004 and getErrorMessage() is "no ad". On a loader that never errored, hasFailed() is false and getErrorCode() is null.

The SDK probably delivers these callbacks on the main thread, and the inspire tool queries the loader from UI code, so plain fields are enough here and I add no synchronisation. The change needs Collections and HashMap imported next to the existing Map import. Nothing else in the class changes: the create, click and error reports, the server-side verification custom data and the order of loadAD stay as they are.

A test should drive the listener the RewardVideoAD was built with and then assert the getters. The inspire test already reaches the loader through reflection on gdtInspire, so it can probably capture the listener the same way or through a shadow. It should check these cases. A reward followed by close yields isRewarded and not isClosedWithoutReward. A close alone yields isClosedWithoutReward. The stored reward map is a copy that does not follow later changes to the SDK's map and rejects put. A null map still grants the reward and leaves getRewardInfo empty. onError sets hasFailed together with the code and message while still calling fail. The closed flag is already true when rewardListener.onClose runs.

@@ -22,12 +22,22 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoLoader {
     public RewardVideoAD rewardVideoAd;
     public AdApi api = RetrofitProvider.getRetrofit().create(AdApi.class);
     public RxApiCaller reporter = new RxApiCaller();
+    // Playback outcome of the ad this loader fetched. The listener callbacks below fill it in
+    // before notifying the listeners, and the getters at the end of the class expose it.
+    private boolean videoCompleted;
+    private boolean rewarded;
+    private boolean closed;
+    private Map<String, Object> rewardInfo = Collections.emptyMap();
+    private Integer errorCode;
+    private String errorMessage;
 
     public GdtRewardVideoLoader(Activity activity, AdResponse response, AdResponse.AdSlots slots,
                          String userId, Map<String, String> extra,
@@ -78,7 +88,12 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward map is not inspected, so any onReward call grants the reward.
+                // The reward map is kept for callers but not inspected, so any onReward call
+                // still grants the reward. A null map leaves the previously stored payload.
+                rewarded = true;
+                if (map != null) {
+                    rewardInfo = Collections.unmodifiableMap(new HashMap<>(map));
+                }
                 rewardListener.reward();
             }
 
@@ -91,10 +106,12 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
             public void onADClose() {
+                closed = true;
                 rewardListener.onClose();
             }
 
@@ -110,6 +127,8 @@
                 req.setAdSlotId(slots.getId());
                 req.setMessage(adError.getErrorMsg());
                 reporter.call(api.error(req), null);
+                errorCode = adError.getErrorCode();
+                errorMessage = adError.getErrorMsg();
                 rewardListener.fail(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
@@ -129,4 +148,60 @@
         //拉取广告
         rewardVideoAd.loadAD();
     }
+
+    /**
+     * Whether the SDK reported that the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the SDK granted the reward for this ad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether the ad was closed before any reward was granted.
+     */
+    public boolean isClosedWithoutReward() {
+        return closed && !rewarded;
+    }
+
+    /**
+     * Read-only copy of the payload passed to the last reward callback, empty before any reward.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return rewardInfo;
+    }
+
+    /**
+     * Whether the SDK reported an error for this ad.
+     */
+    public boolean hasFailed() {
+        return errorCode != null;
+    }
+
+    /**
+     * The SDK error code of the reported error, or null when none occurred.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The SDK error message of the reported error, or null when none occurred.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
